The home-page points goods list can only be requested with a user id, and the region list can only be requested with nothing at all. The other list calls in the points service accept whatever query parameters the screen needs. A screen that wants to page the points goods or narrow the regions therefore has no way to say so. Callers should be able to send extra query parameters with both requests and get the same response types back. Existing calls must keep compiling and sending exactly what they send today, and the rules for building such parameters should be documented.

Two requests in this service have a closed signature. integral_goods_one sends a single @Query("user_id"), and integral_region sends nothing beyond the m, c and a values in its path. The neighbouring integral_detail takes a @QueryMap, and the header comment describes that as the usual form: a caller-built map appended to a fixed path. So the two closed calls are the exceptions, and a screen that needs a page number or a region filter cannot pass one through them.

IntegralFragment calls integral_goods_one(userId()) and IntegralGoodsActivity calls integral_region(), so neither signature can change shape. Retrofit treats each interface method separately, including methods that share a name, so I can put a second form beside each one with the same @GET path and the same return type. The existing declarations stay untouched. The two forms of each call differ in argument count, so overload resolution is never in doubt, even for a null argument.

For the goods list I keep user_id as its own @Query argument and put the map after it, instead of accepting a map alone. A null @Query value is simply left out by Retrofit, whereas a null value inside a @QueryMap makes the call fail. Keeping the id separate means a missing user id behaves the same in both forms. It also keeps visible in the signature the one parameter this endpoint is known to use. The region call has no such parameter, so a map on its own is enough there.

I considered typed arguments, such as a page number or a parent region, and decided against them. Nothing in these declarations tells me which keys the server reads for either action, and an invented name would be a guess about the protocol. A map leaves the keys to the caller, as integral_detail already does. Whether the server honours a given key on these two actions still has to be checked against the backend before a screen relies on it.

With user id 15, the present goods call requests index.php?m=Home&c=Integral&a=integral_goods_list&user_id=15, and there is no argument through which anything else could travel. With the new form, the same id and a map holding page = 2, the query ends in user_id=15&page=2. The key page is only an illustration. An empty map adds nothing, so integral_region with an empty map requests the same index.php?m=Home&c=Index&a=region_list as integral_region() does now.

Some map behaviour is easy to trip over, and it matters more once optional parameters are encouraged. A null map, key or value is rejected by Retrofit, so an unset option has to be omitted, not stored as null. A List value is not expanded into repeated parameters the way it would be for @Query; it is normally sent as one text such as [1, 2]. These rules hold for every query map in the interface, so I document them once on the interface itself. The goods form has one trap of its own: if the map also contains user_id, the key goes out twice, and its comment tells callers to leave it out.

The header comment stays true but would be incomplete, so it gets a sentence saying that these two calls exist both in a fixed form and in one that takes a map. No import is needed, because Map, Query and QueryMap are already used by the declarations around these places. A hand-written implementation of the interface would have to add the two methods. The service is probably only ever created through Retrofit, but a test fake would be affected.

A test should build the service against a mock web server and read the recorded request paths. It should pin that the one-argument goods call and the no-argument region call still produce today's queries, that an empty map gives those same queries, and that one extra entry appears after the fixed part. A further case with a null user id and a non-empty map should show that user_id is absent while the extra entry is still sent.

@@ -4,6 +4,9 @@
  * to a fixed m, c and a path. integral_change is the only POST, and it sends its map as
  * url-encoded body fields. Map values are typed Object, so Retrofit turns each one into text with
  * its string converter before sending.
+ *
+ * integral_goods_one and integral_region each come in two forms: a fixed one, and one that also
+ * takes a parameter map for optional filters or paging.
  */
 package com.ixdatro.wlcshop.network.integral;
 
@@ -27,6 +30,12 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * Rules for every query map passed to this service:
+ * the map, its keys and its values must not be null, so leave an unset option out of the map;
+ * an empty map adds nothing to the request;
+ * a List value is not split into repeated parameters, it is sent as the text of the whole list.
+ */
 public interface IntegralService {
     @GET("index.php?m=Home&c=Myintegral&a=integral_goods")
     Observable<ResultModel<IntegralGoodsResponse>> integral_goods(@QueryMap Map<String,Object> params);
@@ -37,6 +46,19 @@
      */
     @GET("index.php?m=Home&c=Integral&a=integral_goods_list")
     Observable<ResultModel<GoldResponse>> integral_goods_one(@Query("user_id") String user_id);
+
+    /**
+     * Same endpoint and response as the form above, with further query parameters appended after
+     * user_id. With an empty map both forms send the same request.
+     *
+     * @param user_id the user the list is for; left out of the request when null
+     * @param params  optional parameters of the list; do not put user_id in here as well, since
+     *                it would then be sent twice
+     */
+    @GET("index.php?m=Home&c=Integral&a=integral_goods_list")
+    Observable<ResultModel<GoldResponse>> integral_goods_one(
+            @Query("user_id") String user_id,
+            @QueryMap Map<String,Object> params);
 
     /**
      * This shares the address_list endpoint with OrderService.getAddressList and decodes the same
@@ -51,6 +73,15 @@
 
     @GET("index.php?m=Home&c=Index&a=region_list")
     Observable<ResultModel<ShopResponse>> integral_region();
+
+    /**
+     * Same endpoint and response as the form above, with query parameters that narrow the list.
+     * With an empty map both forms send the same request.
+     *
+     * @param params optional parameters of the region list
+     */
+    @GET("index.php?m=Home&c=Index&a=region_list")
+    Observable<ResultModel<ShopResponse>> integral_region(@QueryMap Map<String,Object> params);
 
     @GET("index.php?m=Home&c=Myintegral&a=integral_log_list_new")
     Observable<ResultModel<IntegralResponse>> integral_detail(@QueryMap Map<String,Object> params);
